The account-cancellation result handling spells out the same facts several times. The four note codes ("_3008", "_3009", "_3010", "_3012") are listed once to decide whether to show the note dialog. The dialog then checks them again for the button label and a third time for the button's action. Adding or changing a code means touching three if-chains that can silently drift apart. The game-URL handler in the same chain also calls response.body() a dozen times. I want each code's label and action stated once, and the handlers easier to read. What the user sees and which requests go out must not change.

Today a cancellation request is answered in the onResponse of accountCancel. After the null guard, "_0000" opens the success screen. Then a four-way OR of "_3008", "_3009", "_3010" and "_3012" decides whether showNoteDialog is called, and everything else goes to AutoLogin.login. Inside showNoteDialog the same four codes appear again in an if/else-if chain that picks btnStr1, and "_3012" also overrides btnStr2. They appear a third time inside the anonymous listener's onCancel, which picks what the action button does. The doc comment on showNoteDialog even admits that btnStr1 starts as null and is only safe because the sole caller pre-filters the codes.

So knowledge about one code is spread across three places that must agree. If someone adds "_3013" to the caller's OR but forgets the label chain, the dialog is built with a null action label. If they add it to the label chain but not to onCancel, the button silently does nothing. Nothing in the structure ties these together. The cause is that the filter, the label and the action were written as separate passes over the same string.

I want showNoteDialog to be the one place that knows which codes have a dialog. A single switch on the code will set, for each case, the action label, the optional replacement exit label, and the Runnable that the action button runs. A default branch will return false without showing anything. The method then returns boolean: true once the dialog is shown, false when the code is not one it handles. accountCancel no longer repeats the four codes. After "_0000" it calls showNoteDialog and falls back to AutoLogin.login only when that returns false. Because btnStr1 and action are assigned in every non-returning branch, the compiler now proves the label is always assigned. That replaces the comment's promise, so I rewrite the doc comment to describe the new contract.

I considered a private helper that only answers "is this a note code", leaving the two chains in showNoteDialog alone. That removes one duplicate but keeps the label and action chains apart, which is the more dangerous split. I also considered a map from code to a small holder of label and action. That is heavier than this screen needs, and string resources would have to be resolved eagerly for codes that never arrive. A switch keeps the resolution lazy and reads in the order a maintainer thinks: this code, this label, this action.

For the actions I use lambdas and method references: this::showBindPhoneDialog, this::getScratchURL, a lambda starting RecordActivity, and a lambda calling accountCancel("1"). The present listener already captures the local code, which is not declared final, inside an anonymous class. That only compiles under Java 8 effectively-final rules, so the source level already allows lambdas. Four anonymous Runnables would roughly double the size of the switch for no benefit. The dialog listener itself stays an anonymous OnListener, since its two-method shape is not a functional interface. Its onCancel shrinks to action.run(), keeping the existing comment about which button is which. The comment about "_3012" re-sending with type "1" and possibly reappearing moves to that switch case, where it stays true.

Switching on a String calls hashCode and then equals on the value, so a null code would throw. The guard in accountCancel returns early when getCode() is null, and that guard stays in front of the call. Within this class, showNoteDialog is only reached with a non-null code. The switch compares with equals, exactly as the "_3008".equals(code) style did, so matching semantics are unchanged.

Two examples. With a reply code of "_3012" today, the OR matches on its fourth comparison. showNoteDialog sets btnStr1 to confirm_cancel_account and btnStr2 to no_and_exit, and onCancel walks its chain to accountCancel("1"). Under the new lines, accountCancel checks "_0000", fails, and calls showNoteDialog. The "_3012" case sets the same two labels and an action that calls accountCancel("1"). The dialog is shown and true is returned, so AutoLogin.login is not reached. With a reply code of "_4001", today all four comparisons fail and AutoLogin.login receives "_4001" and the server message. With the new lines, the switch hits default and returns false before building any dialog, and the same AutoLogin.login call runs with the same arguments.

The order of effects is preserved. The loading dialog is still dismissed first in onResponse. The null-body toast still uses the application context. "_0000" is still tested before any note code, so a success can never be mistaken for a note. The dialog's title, message from the server, and the builder calls are untouched apart from where the labels come from.

The same chain continues into getScratchURL when the user picks the ticket-box action, and that handler has the other half of the repetition. It calls response.body() for the null check, the code check, twice for the URL test, once more for the URL, and once per display option. I read the body once into a local GetGameUrlBean, as the accountCancel handler now does with its ResultBean. I also read the URL once into a local string used by both the blank test and the X5WebViewActivity extra. Retrofit's body() returns the same already-converted object on each call, so this is purely about readability. The values passed as extras are the same ones read today.

The comment about the fragment being joined by plain string joining stays accurate, since the code still concatenates url with TICKET_BOX_ADDRESS. The "25" game-id comment is unaffected. The fallback to AutoLogin.login for non-"_0000" codes keeps its arguments and now reads them from the local body.

I leave initToServer and logout alone even though they repeat response.body() too. They are not part of the cancellation chain, and folding them in would widen this change past its one purpose. The initial warning dialog in onClick still calls accountCancel(null). That path needs no change, because accountCancel's signature and its request arguments stay the same.

No public name changes. showNoteDialog is private, so switching its return type from void to boolean affects nobody outside the class. Other parts of the program only start this activity or keep it on the stack while finishing others, and neither depends on these private methods. No request parameter, result code or stored value is touched.

A test should drive accountCancel's response handling with each of the four note codes. It should check that the dialog carries the expected action and exit labels, and that pressing the action triggers bind-phone, the scratch-URL request, the record screen, or a second cancellation request with type "1". It should also cover an unknown code reaching AutoLogin.login with the server's code and message, "_0000" opening the success screen, and a null code producing the failure toast without touching the switch. For getScratchURL, a blank URL must open nothing, and a non-blank one must produce the same extras as before, including the appended fragment.

@@ -317,24 +317,20 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                if (response.body() == null || response.body().getCode() == null) {
+                ResultBean body = response.body();
+                if (body == null || body.getCode() == null) {
                     ToastUtils.showRequestFailToast(SettingActivity.this.getApplicationContext());
                     return;
                 }
-                // "_0000" opens the success page, the four listed codes open showNoteDialog with
+                // "_0000" opens the success page, the codes showNoteDialog knows open it with
                 // their own button label, and any other code is passed with its message to
                 // AutoLogin.login.
-                if (response.body().getCode().equals("_0000")) {
+                if (body.getCode().equals("_0000")) {
                     // 直接到注销成功页面
                     Intent intent = new Intent(SettingActivity.this, AccountCancelSuccessActivity.class);
                     startActivity(intent);
-                } else if ("_3008".equals(response.body().getCode())
-                        || "_3009".equals(response.body().getCode())
-                        || "_3010".equals(response.body().getCode())
-                        || "_3012".equals(response.body().getCode())) {
-                    showNoteDialog(response.body());
-                } else {
-                    AutoLogin.login(SettingActivity.this, response.body().getCode(), response.body().getMessage(),
+                } else if (!showNoteDialog(body)) {
+                    AutoLogin.login(SettingActivity.this, body.getCode(), body.getMessage(),
                             null, true);
                 }
             }
@@ -348,23 +344,41 @@
     }
 
     /**
-     * Maps the result code to the action button label; the exit label is the default, and "_3012"
-     * swaps it for "no and exit". The only caller passes one of the four listed codes, so btnStr1
-     * is always set before the dialog is built.
-     */
-    private void showNoteDialog(ResultBean result_bean) {
+     * Shows the note dialog for a cancellation result code and returns true, or returns false
+     * without showing anything when the code has no note dialog. Each handled code sets its action
+     * button label and the action that button runs in one place; the exit label is the default,
+     * and "_3012" swaps it for "no and exit". The code must not be null.
+     */
+    private boolean showNoteDialog(ResultBean result_bean) {
         String code = result_bean.getCode();
-        String btnStr1 = null;
+        final String btnStr1;
         String btnStr2 = getString(R.string.exit);
-        if ("_3008".equals(code)) {
-            btnStr1 = getString(R.string.tv_withdraw_me);
-        } else if ("_3009".equals(code)) {
-            btnStr1 = getString(R.string.ticket_box);
-        } else if ("_3010".equals(code)) {
-            btnStr1 = getString(R.string.check_orders);
-        } else if ("_3012".equals(code)) {
-            btnStr1 = getString(R.string.confirm_cancel_account);
-            btnStr2 = getString(R.string.no_and_exit);
+        final Runnable action;
+        switch (code) {
+            case "_3008":
+                btnStr1 = getString(R.string.tv_withdraw_me);
+                // 绑定手机
+                action = this::showBindPhoneDialog;
+                break;
+            case "_3009":
+                btnStr1 = getString(R.string.ticket_box);
+                // 前往刮刮券
+                action = this::getScratchURL;
+                break;
+            case "_3010":
+                btnStr1 = getString(R.string.check_orders);
+                // 跳转到历史
+                action = () -> startActivity(new Intent(SettingActivity.this, RecordActivity.class));
+                break;
+            case "_3012":
+                btnStr1 = getString(R.string.confirm_cancel_account);
+                btnStr2 = getString(R.string.no_and_exit);
+                // Sends the request again with type "1"; if the server answers "_3012" again,
+                // this dialog appears again.
+                action = () -> accountCancel("1");
+                break;
+            default:
+                return false;
         }
         // The dialog text is the server's message, so the reason shown to the user comes from the
         // reply rather than a local string.
@@ -377,21 +391,7 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         // BigDialog_DoubleButton 的取消按钮是确定按钮
-                        if ("_3008".equals(code)) {
-                            // 绑定手机
-                            showBindPhoneDialog();
-                        } else if ("_3009".equals(code)) {
-                            // 前往刮刮券
-                            getScratchURL();
-                        } else if ("_3010".equals(code)) {
-                            // 跳转到历史
-                            Intent in = new Intent(SettingActivity.this, RecordActivity.class);
-                            startActivity(in);
-                        } else if ("_3012".equals(code)) {
-                            // Sends the request again with type "1"; if the server answers "_3012"
-                            // again, this dialog appears again.
-                            accountCancel("1");
-                        }
+                        action.run();
                     }
 
                     @Override
@@ -400,6 +400,7 @@
                     }
                 })
                 .show();
+        return true;
     }
 
     /**
@@ -444,35 +445,37 @@
             @Override
             public void onResponse(Call<GetGameUrlBean> call, Response<GetGameUrlBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                if (response.body() == null || response.body().getCode() == null) {
+                GetGameUrlBean body = response.body();
+                if (body == null || body.getCode() == null) {
                     ToastUtils.showRequestFailToast(SettingActivity.this.getApplicationContext());
                     return;
                 }
-                if (response.body().getCode().equals("_0000")) {
+                if (body.getCode().equals("_0000")) {
                     // 有返回值
-                    if (response.body().getUrl() != null && response.body().getUrl().trim().length() != 0) {
+                    String url = body.getUrl();
+                    if (url != null && url.trim().length() != 0) {
                         // 跳转到游戏界面
                         Intent in = new Intent(SettingActivity.this, X5WebViewActivity.class);
                         // The fragment is joined to the returned URL by plain string joining, with
                         // no check for an existing fragment or query.
-                        in.putExtra(X5WebViewActivity.PARAME_URL, response.body().getUrl() + TICKET_BOX_ADDRESS);
+                        in.putExtra(X5WebViewActivity.PARAME_URL, url + TICKET_BOX_ADDRESS);
                         in.putExtra(X5WebViewActivity.PARAME_IS_GAME, true);
                         // Passes the same "25" used in the request, so the web view's game id
                         // matches the URL it loads.
                         in.putExtra(X5WebViewActivity.PARAME_ID_GAME, "25");
-                        in.putExtra(X5WebViewActivity.PARAME_SCREEN, response.body().getScreen());
-                        in.putExtra(X5WebViewActivity.PARAME_BACK_BTN, response.body().getIf_btn());
-                        in.putExtra(X5WebViewActivity.PARAME_GAME_TYPE, response.body().getIf_call());
-                        in.putExtra(X5WebViewActivity.PARAME_LOGOUT_URL, response.body().getLogout_url());
-                        in.putExtra(X5WebViewActivity.PARAME_STATUS_BAR, response.body().getStatus_bar());
-                        in.putExtra(X5WebViewActivity.PARAME_SCREEN_ROTATION, response.body().getScreen_rotation());
+                        in.putExtra(X5WebViewActivity.PARAME_SCREEN, body.getScreen());
+                        in.putExtra(X5WebViewActivity.PARAME_BACK_BTN, body.getIf_btn());
+                        in.putExtra(X5WebViewActivity.PARAME_GAME_TYPE, body.getIf_call());
+                        in.putExtra(X5WebViewActivity.PARAME_LOGOUT_URL, body.getLogout_url());
+                        in.putExtra(X5WebViewActivity.PARAME_STATUS_BAR, body.getStatus_bar());
+                        in.putExtra(X5WebViewActivity.PARAME_SCREEN_ROTATION, body.getScreen_rotation());
                         in.putExtra(X5WebViewActivity.PARAME_REMARK, "");
-                        in.putExtra(X5WebViewActivity.PARAM_IS_FULL, response.body().getIs_full());
+                        in.putExtra(X5WebViewActivity.PARAM_IS_FULL, body.getIs_full());
                         startActivity(in);
                     }
                 } else {
                     // 有需要处理不同Code
-                    AutoLogin.login(SettingActivity.this, response.body().getCode(), response.body().getMessage(),
+                    AutoLogin.login(SettingActivity.this, body.getCode(), body.getMessage(),
                             null, true);
                 }
             }
